The tile file cache can grow without bound. Every downloaded tile is written as long as storage is writable, and there is no way to tell a provider to stop filling the card at some size. The shared count of used space is also inaccurate. Overwriting a tile adds its full size again, and deleting a corrupted tile gives nothing back. I want to be able to set a byte limit on a provider so that it declines to save tiles past that limit. The space count should reflect replaced and deleted tiles, so the limit means something. Without a limit set, saving should behave as it does today.

Today `saveFile` has only two reasons to decline a tile. It returns null when `storageWriteable` is false, or when `getTileFile` yields null because the folder could not be created. Otherwise it calls `saveTileDataOnFile`, which overwrites the file and then calls `addtoUsedSpace(aData.length)`. `usedSpace` is a static volatile counter shared by all providers, and `addtoUsedSpace` updates it under a lock on the class. So the class already keeps a running total, but nothing reads it to make any decision. That is the gap I want to close: a per-provider byte limit, checked before writing, which makes `saveFile` return null just as it does for a read-only card.

A limit is only as good as the count behind it, and the count drifts today in two ways that follow from the code. First, `saveTileDataOnFile` opens a `FileOutputStream` with append set to false. When the tile already exists, the old bytes are replaced, yet the counter grows by the whole new length. Re-saving a 4000-byte tile as 4500 bytes adds 4500, when the card only gained 500. Second, when `getDrawable` finds a file that decodes to null, it deletes the file and returns null, but the counter never shrinks. Both errors push the count upward, so a limit would trip earlier and earlier over time. I fix both as part of the same feature. They are what make the limit usable.

For the overwrite, I read the existing length before opening the stream: `aFile.length()` when the file exists, otherwise 0. After close, I add `aData.length - replacedLength`. The difference can be negative when a smaller tile replaces a larger one, and `addtoUsedSpace` handles that fine because it just adds. The WelvavexTileFilesystemProvider subclass overrides `saveTileDataOnFile` and calls super with its own serialized bytes. That still works: super measures the file it is about to replace and adds the length of whatever bytes it is given. I keep the existing order, where the counter moves only after close returns, and I reword the comment so it no longer says "grows".

For the corrupted tile, I take the length before calling `delete()`. I subtract it only if `delete()` returns true, since a failed delete leaves the bytes on disk. There is a subtlety. `getDrawable` falls back to `getOldTilePath` when the current location has nothing, and `saveFile` never writes to that old location; it always writes to the result of `getTileFile`. Whether old-location files are part of `usedSpace` depends on how a subclass initialises the counter, which I would still have to check. The safe rule is to give back space only for files in the current location, which are the ones this class itself counts. So `getDrawable` now remembers whether it fell back to the old path and skips the subtraction in that case. The deletion itself still happens either way, and null is still returned either way, as the existing comment promises.

For the limit, I could have made it static like `usedSpace`, since the total it compares against is shared. I prefer an instance field. Each provider then decides whether its own writes respect the limit. For example, a map view browsing casually could be capped while a deliberate download of a region is not. A static setter would also risk colliding with a same-named instance method in a subclass, which would not compile. Instance accessors at worst become overrides. The field is volatile because `saveFile` runs on loader threads while the setter is called from the UI. A value of zero or less means no limit, and zero is the default. Existing callers, which never call the setter, therefore see no change in whether tiles get saved.

The check itself lives in a small protected helper so subclasses can refine it. It reads the limit and `usedSpace` into locals. It returns false when there is no limit, or when `usedSpace` is still negative, meaning the starting -1 has not been replaced by a real figure. I do not want to refuse writes on the basis of a sentinel. Otherwise it compares the used space, minus the length of the file about to be replaced, plus the new length, against the limit, with a strict greater-than. A save that lands exactly on the limit is allowed.

Here is an example with the limit at 1,000,000 and `usedSpace` at 998,000. Saving a fresh 4000-byte tile gives 998,000 − 0 + 4000 = 1,002,000, which exceeds the limit, so `saveFile` returns null and nothing is written. Today the same call writes the file and bumps the counter to 1,002,000. Re-saving an existing 3000-byte tile as 4000 bytes gives 998,000 − 3000 + 4000 = 999,000, which is within the limit. The file is written, and with the new accounting the counter becomes 999,000. Under the current lines it would become 1,002,000.

I place the check after `getTileFile` rather than before it, because I need the actual path to know how much the write would replace. That means a refused save may still have created an empty tile folder. An empty folder costs nothing meaningful, and the next permitted save into it would need it anyway. Calling `buildFullPath` separately to avoid this would duplicate the path logic for no real gain.

The limit is deliberately soft, and the helper's comment says so. `usedSpace` is read without taking the class lock, and the write happens after the check, so two loader threads can both pass the check and together overshoot. Making it exact would mean holding the class lock across file I/O, which would serialise every tile save in the app. That is a poor trade for a cache-size cap. The estimate is also approximate for the subclass: it passes `aData` through `saveFile` but writes `mapTile.serialize(true)`, which probably differs in length. The check uses `aData.length` because that is what `saveFile` has in hand, while the counter still records what was actually written.

There is a failure case worth naming. If `bos.write` throws partway through, the original file has already been truncated and the counter is not touched, so the count overstates by the old length. That is no worse than today, where the counter was also left alone on failure. Fixing it would mean writing to a temporary file and renaming, which is a separate change.

The comment above `saveFile` lists the reasons it returns null, and I extend it with the limit. The comment on `usedSpace` says `addtoUsedSpace` only adds the bytes written through `saveTileDataOnFile`. That becomes untrue once replacement and deletion also move the count, so I rewrite it. The getter and setter get a short doc saying what zero means.

Callers notice two things. When they set a limit, `saveFile` may return null, which they must already handle for read-only or unmounted storage. And the shared `usedSpace` now moves by deltas and decreases on successful deletions. Anything that reads it, probably the subclass's trimming logic if it has one, sees a more accurate and sometimes smaller number. No file format, path or interface method changes. The new methods are additions on the class, not on `IMapTileFilesystemProvider`.

A test should pin down several things. With no limit set, a save always writes. With a limit and a known `usedSpace`, a save that would cross the limit returns null and leaves the file absent, and a save landing exactly on the limit succeeds. Overwriting a file changes the counter by the length difference, including a negative difference. Decoding failure in the current location deletes the file and reduces the counter by its length. The same failure in the old location deletes the file but leaves the counter alone. Finally, a negative `usedSpace` disables the check regardless of the limit.

The helper takes the file and new length instead of the tile. That keeps it free of path logic, so a subclass with a different size policy can override just the decision.

@@ -28,13 +28,20 @@
 public class MapTileFilesystemProvider implements IMapTileFilesystemProvider, OpenStreetMapTileProviderConstants {
 
 	/**
-	 * Static, so all providers share it. It starts at -1, and addtoUsedSpace only adds the bytes
-	 * written through saveTileDataOnFile.
+	 * Static, so all providers share it. It starts at -1. saveTileDataOnFile adds the bytes it
+	 * writes less the size of the file it replaces, and deleting a corrupted tile from the current
+	 * location subtracts that tile's size.
 	 */
 	protected static volatile long usedSpace = -1;
 
 	protected boolean storageWriteable = true;
 	protected boolean storageReadable = true;
+
+	/**
+	 * Soft limit, in bytes, on usedSpace for saves made through this provider.
+	 * Zero or a negative value means no limit, which is the default.
+	 */
+	private volatile long cacheSizeLimit = 0;
 	
 	private IRegisterReceiver registerReceiver;
 	private StorageBroadcastReceiver broadcastReceiver;
@@ -91,6 +98,22 @@
 		return storageWriteable;
 	}
 
+	/**
+	 * Sets the soft limit, in bytes, on the shared used space. Once a save would take the counted
+	 * space past it, saveFile returns null instead of writing. Zero or a negative value removes
+	 * the limit.
+	 */
+	public void setCacheSizeLimit(long aCacheSizeLimit) {
+		cacheSizeLimit = aCacheSizeLimit;
+	}
+
+	/**
+	 * Returns the soft limit in bytes, or zero or a negative value when there is none.
+	 */
+	public long getCacheSizeLimit() {
+		return cacheSizeLimit;
+	}
+
 	@Override
 	public void detach () {
 		if (registerReceiver != null) {
@@ -130,9 +153,11 @@
 	public Drawable getDrawable(MapTile aMapTile) throws BitmapOutOfMemoryException {
 
 		File tileFile = getTileFile(aMapTile);
+		boolean fromOldPath = false;
 		if(tileFile == null || !tileFile.exists()) {
 			// If the cache file is null or does not exist, fall back to the old cache location.
 			tileFile = getOldTilePath(aMapTile);
+			fromOldPath = true;
 			if(tileFile == null || !tileFile.exists()) {
 				return null;
 			}
@@ -148,8 +173,14 @@
 		else {
 			// If the specified tile can't be converted into a drawable, delete it because it is corrupted.
 			try {
-				// Delete failures are ignored, and null is returned either way.
-				new File (tileFile.getAbsolutePath()).delete();
+				// Delete failures are ignored, and null is returned either way. Only a tile in the
+				// current location gives its size back to usedSpace, since saveFile never writes
+				// to the old location.
+				File corruptedFile = new File (tileFile.getAbsolutePath());
+				long corruptedLength = corruptedFile.length();
+				if (corruptedFile.delete() && !fromOldPath) {
+					addtoUsedSpace(-corruptedLength);
+				}
 			} catch (Throwable t) { }
 			tileDrawable = null;
 		}
@@ -158,8 +189,9 @@
 	}
 
 	protected void saveTileDataOnFile(MapTile aMapTile, byte[] aData, File aFile) throws IOException {
-		// Overwrites any existing file rather than appending. usedSpace grows only after close
-		// returns.
+		// Overwrites any existing file rather than appending, so only the difference from the
+		// replaced file is counted. usedSpace changes only after close returns.
+		long replacedLength = aFile.exists() ? aFile.length() : 0;
 		OutputStream bos = new FileOutputStream(aFile, false);
 		try {
 			bos.write(aData);
@@ -167,7 +199,7 @@
 		} finally {
 			bos.close();
 		}
-		addtoUsedSpace(aData.length);
+		addtoUsedSpace(aData.length - replacedLength);
 	}
 
 	@Override
@@ -175,14 +207,18 @@
 
 		File fileFromCache;
 
-		// Returns null rather than throwing when storage is read-only or unmounted, or when the
-		// tile folder cannot be created.
+		// Returns null rather than throwing when storage is read-only or unmounted, when the
+		// tile folder cannot be created, or when the save would take the counted space past the
+		// cache size limit.
 		if (!storageWriteable) {
 			return null;
 		}
 
 		fileFromCache = getTileFile(aMapTile);
 		if (fileFromCache == null ) {
+			return null;
+		}
+		if (wouldExceedCacheSizeLimit(fileFromCache, aData.length)) {
 			return null;
 		}
 		saveTileDataOnFile(aMapTile, aData, fileFromCache);
@@ -201,6 +237,21 @@
 		synchronized (MapTileFilesystemProvider.class) {
 			usedSpace += aAddedSpace;
 		}
+	}
+
+	/**
+	 * The limit is soft: usedSpace is read without the lock, so concurrent saves may each pass
+	 * the check. It is not applied while no limit is set or while usedSpace is still negative.
+	 * A save that lands exactly on the limit is allowed.
+	 */
+	protected boolean wouldExceedCacheSizeLimit(File aFile, long aNewLength) {
+		long limit = cacheSizeLimit;
+		long used = usedSpace;
+		if (limit <= 0 || used < 0) {
+			return false;
+		}
+		long replacedLength = aFile.exists() ? aFile.length() : 0;
+		return used - replacedLength + aNewLength > limit;
 	}
 
 	protected File getTileFile (MapTile aMapTile) {
